The retailer search screen keeps using the first view's data request setup after its view is destroyed and rebuilt, for example when returning to it. The rebuilt screen can then stay empty and ignore searches. Every time the view is built, it should load retailers afresh and respond to search.

getFilterDataRequestDelegate builds the FilterRetailersDataRequestImpl only when the lateinit property is not yet initialized, and it hands over viewOrLifeCycleOwner.lifecycleScope at that moment. A fragment instance can outlive its view, so on a second pass through onViewCreated the check fails and the old delegate comes back with only its adapter replaced. Going by its name, viewOrLifeCycleOwner probably resolves to the view's owner while a view exists, so the kept scope is cancelled once the first view is destroyed. Launching a coroutine in a cancelled scope does nothing and raises no error.

Take one fragment instance whose view is created twice. Today the first pass builds delegate A with the scope of view 1, and fetch works. The second pass returns A again, now pointing at the new adapter but still holding the scope of view 1, so fetch most likely never runs and the list stays empty. With a delegate built per view, the second pass produces delegate B with the scope of view 2, the new adapter and the same "all-products-filter" tracking page, and fetch runs. For a view created only once, both versions build one delegate with the same values.

I could keep the single delegate and give it the fragment's own lifecycleScope. That would let a request started for a destroyed view finish and deliver into an adapter tied to that view. Since the adapter is already replaced for each view, giving the delegate the same lifetime is the simpler rule. The initialization check then has no purpose, and a name starting with create says better what the function does.

Any paging position or query held in the old delegate no longer carries over, which suits a fresh list. The delegate still receives this fragment, which matters because FilterRetailersDataRequestImpl casts its current fragment to RetailerSearchFragment to call hideLoader. A test should destroy and recreate the view on one fragment instance, then check that the retailers load again and that a search still reaches the new list.

@@ -76,9 +76,9 @@
         setFilterViews()
 
 
-        // This must come after the adapter is created, because getFilterDataRequestDelegate
+        // This must come after the adapter is created, because createFilterDataRequestDelegate
         // assigns the current adapter to the delegate.
-        filterDataRequestDelegate = getFilterDataRequestDelegate()
+        filterDataRequestDelegate = createFilterDataRequestDelegate()
         filterDataRequestDelegate.fetch()
 
         // set up clicklisteners and search
@@ -111,18 +111,14 @@
             }
         }
     }
-    private fun getFilterDataRequestDelegate(): FilterRetailersDataRequestImpl {
-        // The delegate is built once per fragment instance and reused if the view is recreated.
-        // Its lifecycle scope and tracking page are fixed at that first creation.
-        if (!this::filterDataRequestDelegate.isInitialized) {
-            filterDataRequestDelegate = FilterRetailersDataRequestImpl(viewOrLifeCycleOwner.lifecycleScope, this)
-            filterDataRequestDelegate.trackingPage = "all-products-filter"
-        }
-        // This runs on every call, so a recreated view's new adapter replaces the old one as the
-        // target for results.
-        filterDataRequestDelegate.dataRequestAdapter = filterRetailersAdapter
+    private fun createFilterDataRequestDelegate(): FilterRetailersDataRequestImpl {
+        // The delegate is built anew for each view and never reused, because the lifecycle scope
+        // it is given may end together with the view that was current at its creation.
+        val delegate = FilterRetailersDataRequestImpl(viewOrLifeCycleOwner.lifecycleScope, this)
+        delegate.trackingPage = "all-products-filter"
+        delegate.dataRequestAdapter = filterRetailersAdapter
 
-        return filterDataRequestDelegate
+        return delegate
     }
     private fun setFilterViews() {
         setFilterRecyclerView()
